Paging through customers never ends. After the last customer has been loaded, every further request for the next page still goes to the service, and the page number keeps climbing. The screen also has no way to tell that the list is complete. Please treat a page with fewer customers than the page size as the last one. From then on, asking for the next page should send nothing and publish no empty page, but still clear the loading state. Screens need to observe whether more customers remain, and a refresh must make paging possible again.

The view model keeps a 0-based `pageIndex` and a `pageSize` of 20, and that is all it knows about its position in the list. Each accepted response appends its page and advances the index. Nothing looks at how many customers came back, so the code cannot tell a full page from the final one. `getNextPageList` starts by capturing `pageIndex` as `requestPage`, with no condition under which it declines to ask.

Suppose the service holds 45 customers. Pages 0 and 1 bring 20 each and page 2 brings 5, after which the index is 3. The next call captures 3 as its page, and the service presumably answers with an empty list. `onNewCustomerList` then adds nothing to `customerList`, hands the empty list to `newCustomerList`, and the index becomes 4. Each later call repeats this with a higher number. A screen that asks for more whenever the user reaches the bottom would therefore keep sending useless requests.

Continuing to ask does not help with customers created in the meantime either. If a 46th customer is added at the end of the list, it belongs to page 2, which has already been accepted, while the index points at 3 or beyond. Only a refresh can pick it up. Stopping at the end therefore gives up very little, and a refresh is the right moment to start again.

The signal I use is the length of the accepted page: if `newList.size` is smaller than `pageSize`, nothing follows it. In the example, 5 is less than 20, so page 2 sets `lastPageLoaded` to true. The next call to `getNextPageList` then returns before it captures a page number, and the index stays at 3. Observers of the new `hasMoreCustomers` receive false as soon as those 5 customers are in, without an extra round trip.

The alternative is to stop only on an empty page. That would be independent of how the service treats the requested size, but it costs one needless request for most lists, and the screen would learn too late that the list is complete. The short-page rule does rest on the service honouring a size of 20. If it silently capped pages at a smaller number, paging would stop after page 0, so that contract still has to be checked.

The exact multiple needs no special handling. With 40 customers, page 1 holds 20, and 20 is not less than 20, so the list still counts as open. The following request presumably brings an empty page 2, and because 0 is less than 20, that page closes the list. This costs one extra request and one empty publication, which is unavoidable when the length is the only information. An empty page 0 closes the list in the same way, so a service without customers is asked once per refresh.

I set the flag in `onNewCustomerList` because only accepted pages should decide the end. The comment at the top says that a response whose page no longer matches `pageIndex` is dropped, so a late short page that fails this match cannot close a list that has just been refreshed. I also set it before `newCustomerList` is updated. If an observer reacts to the new page by asking for the next one at once, the end is already known and no request goes out.

`refreshCustomerList` has to clear the flag, and it must do so before it calls `getNextPageList`, otherwise the new check would swallow the refresh itself. Clearing it there, rather than when page 0 arrives, also covers a refresh that brings no page. The list then stays open, `pageIndex` is still 0, and the next call asks for page 0 again. Observers see true during that time, so a screen that hides its load-more control at the end gets it back.

The early return needs care with the loading state. `refreshCustomerList` sets the access state to true before it fetches, and a screen may well show its own indicator when it asks for another page and wait for the access state to clear. I therefore call `updateAccessState(false)` before returning. This cannot hide a running refresh, because the refresh clears `lastPageLoaded` first, and only an accepted short page sets it again. What does change for observers is that `newCustomerList` no longer receives an empty list for calls made past the end.

I publish with `postValue` and not by assigning `value`. Accepted pages are handled on the main thread, but nothing in `refreshCustomerList` requires its caller to be there, and `postValue` is safe from either place. The plain `lastPageLoaded` field is what `getNextPageList` checks, so the decision does not depend on when the `LiveData` is delivered. `hasMoreCustomers` has no value until the first refresh or accepted page, so a screen should treat null as unknown. `CustomerListFragment` obtains this view model through `ViewModelProviders`, and that keeps working because the constructor and the existing accessors are unchanged.

A test should use a fake service and cover the 45-customer case: three requests, then a fourth call that sends nothing, leaves `newCustomerList` alone and clears the access state. It should cover 40 customers as well, where the third request goes out and the fourth call does not. A third case should refresh after the end has been reached and check that page 0 is requested again and that `hasMoreCustomers` goes back to true. Finally, a refresh that fails should leave paging open, so that the next call asks for page 0.

@@ -3,7 +3,9 @@
  * loaded page, while newCustomerList publishes only the latest one. Pages are 0-based:
  * refreshCustomerList resets pageIndex to 0 and fetches. Each successful response is handled on
  * the main thread through mainHandler, where it appends its page and advances the index. A
- * response whose page no longer matches pageIndex is dropped.
+ * response whose page no longer matches pageIndex is dropped. An accepted page with fewer than
+ * pageSize customers is the last one: hasMoreCustomers then publishes false, and getNextPageList
+ * sends no request until the next refresh.
  */
 package com.obnevio.erp.v2.viewmodel.yunding
 
@@ -35,6 +37,18 @@
     private var pageSize: Int = 20
 
     /**
+     * True once a page shorter than pageSize has been accepted since the last refresh. Like
+     * pageIndex, it follows accepted pages only, never a request that is still running.
+     */
+    private var lastPageLoaded: Boolean = false
+
+    /**
+     * The observable counterpart of lastPageLoaded, with the opposite meaning. It has no value
+     * until the first refresh or the first accepted page.
+     */
+    private val hasMoreCustomers: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * In the success path this list is changed only inside mainHandler posts.
      */
     private val customerList: MutableList<YunDingVO.CustomerInfo> = ArrayList()
@@ -53,13 +67,33 @@
 
     fun getNewCustomerList(): LiveData<List<YunDingVO.CustomerInfo>> = newCustomerList
 
+    /**
+     * Publishes false when the last page has been loaded, and true while further pages may follow.
+     * A refresh publishes true again before its first page arrives.
+     */
+    fun getHasMoreCustomers(): LiveData<Boolean> = hasMoreCustomers
+
     fun refreshCustomerList() {
         updateAccessState(true)
         pageIndex = 0
+        // The end found earlier says nothing about the list the service returns now. It is cleared
+        // before the fetch, because getNextPageList would otherwise send no request. If the
+        // refresh fails, paging stays open and the next call asks for page 0 again.
+        updateLastPageLoaded(false)
         getNextPageList()
     }
 
+    /**
+     * Requests the page at pageIndex. Once the last page has been loaded, this sends no request
+     * and publishes no page. It only clears the access state.
+     */
     fun getNextPageList() {
+        if (lastPageLoaded) {
+            // The caller may be showing a loading indicator, so the access state is cleared here
+            // just as it is after a response.
+            updateAccessState(false)
+            return
+        }
         // The page number is captured so the callback can tell whether a refresh moved pageIndex
         // while this request ran.
         val requestPage = pageIndex
@@ -93,7 +127,17 @@
             customerList.clear()
         }
         customerList.addAll(newList)
+        // The end is settled before the page is published, so an observer that asks for the next
+        // page right away sends no request past the end. If the total is an exact multiple of
+        // pageSize, the last page is the empty one that follows.
+        updateLastPageLoaded(newList.size < pageSize)
         tryUpdateLiveDataValue(newList, newCustomerList)
+    }
+
+    private fun updateLastPageLoaded(loaded: Boolean) {
+        lastPageLoaded = loaded
+        // postValue, because refreshCustomerList does not require the main thread.
+        hasMoreCustomers.postValue(!loaded)
     }
 
     private fun buildRequestBody(body: Any): RequestBody {
